On the import details panel, the button that recomputes states is drawn on top of the latest-update label in the right column, and the height the panel asks for leaves out both that button and the file hint. Import or clear can also run past the right border when wider than the recompute button, and clear's caption is cut when it is wider than import. Every control should be fully visible inside the panel, with no overlap, and the requested height should match what is laid out. A taller panel is fine. The order and spacing of the controls should stay.

The panel is laid out by hand, and the trouble comes from where the label rows begin. The first label row starts one verticalBorder below clearButton. But revalidateStates also sits below clearButton, only two vertical borders down. Both therefore claim the same strip of the panel, and nothing in the arithmetic for the labels knows that a third button exists.

Horizontally there is no escape either. The button column begins one border right of the chooser, and the chooser width is the parent width minus the preferred width of revalidateStates and three borders. So that button ends exactly one border before the right edge. Each label column is half of the parent width minus three borders, so the right label column ends at the same place. Whatever the button's width, it lies over the right column, and it collides vertically as soon as latestUpdateUser is taller than one vertical border. A titled label almost certainly is.

I work it through with assumed sizes: parent width 600, both outer borders 10, inner vertical border 6, chooser height 40, import and clear 24 high, revalidateStates 120 by 24, and labels 36 high. The chooser covers y 10 to 50, import 26 to 50, clear 56 to 80, and revalidateStates 100 to 124 at x 470 to 590. The user labels start at 80 plus 10, so latestUpdateUser covers y 90 to 126 at x 305 to 590. The button lies entirely inside it.

The requested height has the same blind spot. preferredLayoutSize sums the chooser, clearButton, creationUser and creationDate with five vertical borders, which gives 10 + 40 + 10 + 24 + 10 + 36 + 10 + 36 + 10 = 186 in my example. Neither revalidateStates nor importantFileThings appears in that sum. Moving the labels down without correcting this would only trade an overlap for labels cut off at the bottom, so the two have to be fixed together.

There is a second weakness in the same column. Room is reserved for revalidateStates only, while import uses its own preferred width and clear copies import's size. The captions come from Words, so I should not assume which one is widest. With import at 80, clear at 110 and revalidateStates at 60, the chooser becomes 600 - 90 = 510 wide, the column starts at x 530, and import ends at 610, beyond the parent. Clear is also squeezed to 80 although it asks for 110.

My approach is to treat everything above the labels as one upper area whose bottom is the lower of two ends: the hint on the left and revalidateStates on the right. The first label row starts one verticalBorder below that. In the first example with a hint 16 high, the hint ends at 50 + 3 + 16 = 69 and the buttons end at 50 + 6 + 24 + 20 + 24 = 124. The labels then start at 134, clear of the button.

I take the maximum of both ends and not just the button's, because the hint is placed under the chooser with its own preferred height. If that text ever needs 90 pixels, it ends at 143, which is below the buttons. Today it would run into a label row starting at 90; with the maximum, the row starts at 153. Whether the hint really wraps depends on TextLabel, which I would still check, but the arithmetic should not rely on it staying short.

An obvious alternative is to narrow the two label columns to the chooser's width, so that the right column stops before the buttons. That keeps the panel shorter, but it squeezes user names and dates, and a tall hint would still run into them. Another is to pull revalidateStates up beside the others. The double border above it looks like a deliberate separation from import and clear, so I keep it and let the panel grow.

For the button column I give import and clear one shared size, the larger of their two preferred widths and heights, and reserve the larger of that width and the width of revalidateStates. With 80, 110 and 60, the column is 110 wide, the chooser gets 600 - 140 = 460, and the column runs from 480 to 590. When import is already the larger of the two and revalidateStates is widest, as in the first example, the chooser stays at 450 and the buttons keep their sizes.

Import is bottom-aligned with the chooser, and that has to survive the shared size. Its y must therefore be derived from the shared height, not from its own preferred height; otherwise a taller clear caption would push import's bottom edge past the chooser. With the shared height used for both position and size, the bottom edge stays on the chooser's, and clear still follows one inner_verticalBorder later.

The label rows deserve the same care. latestUpdateUser takes its y from creationUser, but the date row currently follows creationUser's height alone. The heights are probably equal, yet a taller label on the right would reach into the next row. I make each row as high as the taller of its two labels, and use that both to place the date row and in the preferred height. For equal heights this changes nothing.

The main design choice is that placing and measuring share the same small helpers inside Layout. The present defect exists because the height is a separate sum that does not follow the positions. With the upper area's bottom and the row heights each computed in one place, preferredLayoutSize gives 124 + 10 + 36 + 10 + 36 + 10 = 226 in the first example. That equals the bottom of the date row at 216 plus one border. The helpers read preferred sizes and not current bounds, because the preferred height may be asked for before anything has been placed.

For callers the constructor is untouched, so the module that builds the panel with a row editor and a provider compiles and works as before. What it will notice is a taller preferred height, 40 pixels more in my example. I expect the surrounding editor to honour that or scroll, but this still has to be checked on screen. The preferred width stays 0, leaving the width to the parent. The comments on the chooser width, the clear button, the first label row and the preferred height must be mended too, since they describe the old rules.

A test should lay the panel out at a fixed width and assert that no two children's bounds intersect, that every child ends at least one border before the right edge, and that the lowest label's bottom plus verticalBorder equals the preferred height. It is worth repeating with clear as the widest button and with a tall hint, since those exercise the two maxima. The assertions should compare against the border fields rather than fixed pixels, because fonts and captions vary between environments.

@@ -6,8 +6,8 @@
  * through the row editor's model. setEnabled combines the panel state, whether the row is new, the
  * record state and the CAN_IMPORT right to decide which controls are usable. The inner Layout puts
  * the chooser and its hint on the left, the three buttons stacked at the right, and the four log
- * labels in two columns below. After kill the widget fields are null, so later calls must not
- * reach them.
+ * labels in two columns below the hint and the last button, whichever reaches lower. After kill
+ * the widget fields are null, so later calls must not reach them.
  */
 package ch.selsalia.pegasus.client.gui.modules.threewaymatch.details;
 
@@ -326,8 +326,10 @@
 	}
 
 	/**
-	 * Places the children by hand using the panel's border fields; chooser, hint and buttons are
-	 * placed first because later positions are computed from their bounds.
+	 * Places the children by hand using the panel's border fields. The upper area holds the chooser
+	 * and its hint on the left and the button column on the right; the log labels follow below it.
+	 * The helper methods at the end serve both the placing and the preferred height, so that the
+	 * two always agree.
 	 */
 	private class Layout extends DefaultLayout {
 
@@ -335,13 +337,12 @@
 		public void layoutContainer(final Container parent) {
 			ImportDetailsPanel.this.fileChooser.setLocation(ImportDetailsPanel.this.horizontalBorder,
 					ImportDetailsPanel.this.verticalBorder);
-			// The chooser leaves room for the button column: parent width minus the revalidate
-			// button's preferred width and three borders. Example: width 600, button 120, border
-			// 10 gives 600 - (120 + 30) = 450.
+			// The chooser leaves room for the button column: parent width minus the width of the
+			// widest button and three borders. Example: width 600, widest button 120, border 10
+			// gives 600 - (120 + 30) = 450.
 			ImportDetailsPanel.this.fileChooser.setSize(
-					(int) (parent.getWidth() - (ImportDetailsPanel.this.revalidateStates.getPreferredSize().getWidth() + 3
-							* ImportDetailsPanel.this.horizontalBorder)), (int) ImportDetailsPanel.this.fileChooser
-							.getPreferredSize().getHeight());
+					parent.getWidth() - (this.getButtonColumnWidth() + 3 * ImportDetailsPanel.this.horizontalBorder),
+					(int) ImportDetailsPanel.this.fileChooser.getPreferredSize().getHeight());
 
 			ImportDetailsPanel.this.importantFileThings.setLocation(ImportDetailsPanel.this.horizontalBorder,
 					ImportDetailsPanel.this.fileChooser.getY() + ImportDetailsPanel.this.fileChooser.getHeight()
@@ -354,15 +355,15 @@
 			ImportDetailsPanel.this.importButton.setLocation(
 					ImportDetailsPanel.this.fileChooser.getX() + ImportDetailsPanel.this.fileChooser.getWidth()
 							+ ImportDetailsPanel.this.horizontalBorder,
-					(int) (ImportDetailsPanel.this.fileChooser.getY() + ImportDetailsPanel.this.fileChooser.getHeight() - ImportDetailsPanel.this.importButton
-							.getPreferredSize().getHeight()));
-			ImportDetailsPanel.this.importButton.setSize(ImportDetailsPanel.this.importButton.getPreferredSize());
-			// Clear sits below import and takes import's size; revalidate sits below clear with a
-			// double vertical border.
+					ImportDetailsPanel.this.fileChooser.getY() + ImportDetailsPanel.this.fileChooser.getHeight()
+							- this.getImportAndClearSize().height);
+			ImportDetailsPanel.this.importButton.setSize(this.getImportAndClearSize());
+			// Clear sits below import and both share one size that fits either caption; revalidate
+			// sits below clear with a double vertical border.
 			ImportDetailsPanel.this.clearButton.setLocation(ImportDetailsPanel.this.importButton.getX(),
 					ImportDetailsPanel.this.importButton.getY() + ImportDetailsPanel.this.importButton.getHeight()
 							+ ImportDetailsPanel.this.inner_verticalBorder);
-			ImportDetailsPanel.this.clearButton.setSize(ImportDetailsPanel.this.importButton.getSize());
+			ImportDetailsPanel.this.clearButton.setSize(this.getImportAndClearSize());
 			ImportDetailsPanel.this.revalidateStates.setLocation(ImportDetailsPanel.this.importButton.getX(),
 					ImportDetailsPanel.this.clearButton.getY() + ImportDetailsPanel.this.clearButton.getHeight()
 							+ ImportDetailsPanel.this.verticalBorder * 2);
@@ -372,20 +373,21 @@
 			// w2tl is the width of each label column: the parent width minus three borders (left,
 			// middle, right), halved. Example: width 600, border 10 gives (600 - 30) / 2 = 285.
 			int w2tl = (parent.getWidth() - (3 * ImportDetailsPanel.this.horizontalBorder)) / 2;
-			// The first label row starts one border below the clear button.
+			// The first label row starts one border below the upper area, so neither the revalidate
+			// button nor the hint can reach into the labels.
 			ImportDetailsPanel.this.creationUser.setLocation(ImportDetailsPanel.this.horizontalBorder,
-					ImportDetailsPanel.this.clearButton.getY() + ImportDetailsPanel.this.clearButton.getHeight()
-							+ ImportDetailsPanel.this.verticalBorder);
+					this.getUpperAreaBottom() + ImportDetailsPanel.this.verticalBorder);
 			ImportDetailsPanel.this.creationUser.setSize(w2tl, (int) ImportDetailsPanel.this.creationUser
 					.getPreferredSize().getHeight());
 
 			ImportDetailsPanel.this.creationDate.setLocation(ImportDetailsPanel.this.horizontalBorder,
-					ImportDetailsPanel.this.creationUser.getY() + ImportDetailsPanel.this.creationUser.getHeight()
+					ImportDetailsPanel.this.creationUser.getY() + this.getUserRowHeight()
 							+ ImportDetailsPanel.this.verticalBorder);
 			ImportDetailsPanel.this.creationDate.setSize(w2tl, (int) ImportDetailsPanel.this.creationDate
 					.getPreferredSize().getHeight());
 
-			// The update labels form the right column, on the same rows as the creation labels.
+			// The update labels form the right column, on the same rows as the creation labels; each
+			// row is as high as the taller of its two labels.
 			ImportDetailsPanel.this.latestUpdateUser.setLocation(
 					ImportDetailsPanel.this.creationUser.getX() + ImportDetailsPanel.this.creationUser.getWidth()
 							+ ImportDetailsPanel.this.horizontalBorder, ImportDetailsPanel.this.creationUser.getY());
@@ -401,21 +403,73 @@
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Preferred height adds the chooser, clear button, creation user and creation date
-			// heights with five vertical borders; the width of 0 leaves the width to the parent.
-			int h = ImportDetailsPanel.this.verticalBorder;
-			h += ImportDetailsPanel.this.fileChooser.getPreferredSize().getHeight();
+			// Preferred height is the upper area followed by the two label rows, with one vertical
+			// border before, between and after the rows; the width of 0 leaves the width to the
+			// parent.
+			int h = this.getUpperAreaBottom();
+
 			h += ImportDetailsPanel.this.verticalBorder;
-			h += ImportDetailsPanel.this.clearButton.getPreferredSize().getHeight();
-
+			h += this.getUserRowHeight();
 			h += ImportDetailsPanel.this.verticalBorder;
-			h += ImportDetailsPanel.this.creationUser.getPreferredSize().getHeight();
+			h += this.getDateRowHeight();
 			h += ImportDetailsPanel.this.verticalBorder;
-			h += ImportDetailsPanel.this.creationDate.getPreferredSize().getHeight();
-			h += ImportDetailsPanel.this.verticalBorder;
 
 			return new Dimension(0, h);
 		}
+
+		/**
+		 * Common size of the import and clear buttons, large enough for either caption.
+		 */
+		private Dimension getImportAndClearSize() {
+			Dimension importSize = ImportDetailsPanel.this.importButton.getPreferredSize();
+			Dimension clearSize = ImportDetailsPanel.this.clearButton.getPreferredSize();
+			return new Dimension(Math.max(importSize.width, clearSize.width), Math.max(importSize.height,
+					clearSize.height));
+		}
+
+		/**
+		 * Width of the widest of the three buttons.
+		 */
+		private int getButtonColumnWidth() {
+			return Math.max(this.getImportAndClearSize().width, ImportDetailsPanel.this.revalidateStates
+					.getPreferredSize().width);
+		}
+
+		/**
+		 * Lower end of the hint or of the revalidate button, whichever reaches further down. It is
+		 * computed from preferred sizes only, so it is valid before any child has been placed.
+		 */
+		private int getUpperAreaBottom() {
+			int chooserBottom = ImportDetailsPanel.this.verticalBorder
+					+ ImportDetailsPanel.this.fileChooser.getPreferredSize().height;
+
+			int hintBottom = chooserBottom + ImportDetailsPanel.this.inner_verticalBorder / 2
+					+ ImportDetailsPanel.this.importantFileThings.getPreferredSize().height;
+
+			// The import button ends level with the chooser, so only clear and revalidate add to
+			// the height of the button column.
+			int buttonsBottom = chooserBottom + ImportDetailsPanel.this.inner_verticalBorder
+					+ this.getImportAndClearSize().height + ImportDetailsPanel.this.verticalBorder * 2
+					+ ImportDetailsPanel.this.revalidateStates.getPreferredSize().height;
+
+			return Math.max(hintBottom, buttonsBottom);
+		}
+
+		/**
+		 * Height of the row with the creation user and the latest update user.
+		 */
+		private int getUserRowHeight() {
+			return Math.max(ImportDetailsPanel.this.creationUser.getPreferredSize().height,
+					ImportDetailsPanel.this.latestUpdateUser.getPreferredSize().height);
+		}
+
+		/**
+		 * Height of the row with the creation date and the latest update date.
+		 */
+		private int getDateRowHeight() {
+			return Math.max(ImportDetailsPanel.this.creationDate.getPreferredSize().height,
+					ImportDetailsPanel.this.latestUpdateDate.getPreferredSize().height);
+		}
 	}
 
 }
